The loan-information form handles bad photo data poorly. Tapping an ID-card or insurance picture that its list no longer holds throws inside the click handler, even when no listener is set. A rebound row whose ID-card or licence list has become empty still shows the earlier pictures, and a row outside the three known sections passes in silence. Such taps should be ignored, such rows should show no leftover pictures, and the log should say which section or row and which position was at fault. Valid taps must reach the listener exactly as today.

The form binds a nested picture grid per section, and its failures come in three shapes: a tap whose picture is gone, a row that keeps pictures it should have lost, and a row that matches no section. At present the first throws and the other two say nothing. I treat them as one problem, because each is the form meeting data it did not expect and leaving nobody with a useful explanation.

The insurance tap is the clearest case. The handler calls item.getBxPhotoList().get(position) at click time, and the comment above it says the list may have changed since binding. So the position comes from the grid as drawn while the list is whatever the item holds now. Nothing reconciles the two. The read also happens before the listener check, so it can throw even when nobody would have received the result.

With numbers: suppose the grid is drawn with three insurance photos, one is then removed from the item's list, and the third tile is tapped before the grid is refreshed. The position is 2 and the list holds 2, so get(2) throws an IndexOutOfBoundsException on the main thread. With the new check, 2 is not below 2, the handler logs "Ignored a tap in the insurance section: no photo at position 2, the list holds 2" and returns. A tap at position 1 still reads the same string and forwards it.

The ID-card tap has a similar hole one step later. It chains getPhotoUrl() onto userIDCardImageAdapter.getItem(position). If that entry is null, the chain is a NullPointerException. In the adapter library's 2.x line, getItem probably also returns null for a position outside its data, so a single null test covers both a hole in the list and a stale position. I log the size from the adapter's own getData(), since that is the list getItem consults.

I deliberately do not reject an empty or null URL. The fill-in screen and the two to-do screens all attach a listener to this adapter, and a card without a picture may well be a slot the user taps in order to upload one. Dropping those taps would break a flow that works today. The same reasoning applies to a null string inside the insurance list: the position exists, so the value goes to the listener as it does now. Only the absence of the entry itself counts as a fault.

Leftover pictures come from the way the nested adapter is set. The ID-card section installs one only when its list is non-empty, and the comment there admits that the view otherwise keeps whatever it had. Take a row bound with two ID-card images and then rebound with an empty list: the layout manager is replaced, the condition is false, and the two old images remain with their old click listener. The user sees documents that the item no longer contains, and can still tap them.

I could add an else branch to each section that has such a condition, and another to the default case. That repeats the same line and leaves the next section free to forget it. Clearing the nested adapter once, just before the switch, gives every bind the same empty starting point, and a section with pictures then installs its adapter as before. In the example above the row ends with no adapter and so no images. The extra cost is small, since a section with pictures already builds a fresh adapter on each bind.

The default branch needs more than clearing. parentPosition is the absolute adapter position minus one, on the assumption that a header view occupies position 0. If a screen forgets the header, the first item sits at 0 and yields -1, which today falls into the default case and leaves an unexplained blank or stale grid. The useful message there is about the header, not about a section number. An item beyond the third section is a different mistake, so it gets a different sentence naming the section it landed on.

I considered throwing for an unknown section, since it is most likely a programming error. But today such a row is harmless apart from its grid, and turning it into a crash would punish the user for something only a developer can mend. A warning keeps the form usable. For the same reason a stale tap is dropped without a toast: the grid is about to catch up with its list anyway, and there is no action I could ask the user to take.

For the log I use LogUtils, because it belongs to the utility library that already supplies ColorUtils and SpanUtils here. The two messages live in small private methods, so the handlers stay short and both photo sections phrase the fault alike. The messages carry only a section name, a position and a count. I keep the photo URL out of them, because it points at an identity document and adds nothing to the diagnosis.

Some things stay as they are. An empty ID-card list is an ordinary state on a form that is not filled in yet, so it clears the grid without a warning. The licence tap receives its value as an argument and probably has no equivalent lookup to fail, so I leave it alone. How the insurance grid behaves when its list is missing at bind time depends on its own adapter and still has to be checked there; my null test covers only the moment of the tap.

A test should pin the boundaries. With two insurance photos, positions 0 and 1 reach the listener with the right string, while 2 and -1 do not reach it and do not throw; a list that has become null behaves like an empty one. A null ID-card entry is ignored, whereas an entry with an empty URL is still forwarded. Rebinding a row from two ID cards to none should leave the nested view without an adapter. Finally, binding the first item with no header should log the header message and leave the grid empty.

@@ -5,7 +5,9 @@
  * farming-licence photos in 3 columns, and section 2 is an editable insurance photo grid of up to
  * 5 pictures. Taps, deletions and add requests in the nested lists are forwarded to
  * OnLoanInformationPhotoListener with the section index; while no listener is set they are
- * ignored. setHintTitle hides every section header.
+ * ignored. A tap on an ID-card or insurance photo that its list no longer holds is logged and not
+ * forwarded, and a row outside the three sections is logged and left without pictures.
+ * setHintTitle hides every section header.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.loan;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -79,11 +82,13 @@
         // parentPosition 0 and is bound as the ID-card section.
         final int parentPosition = helper.getAbsoluteAdapterPosition() - 1;
         //position默认是从0开始，头部是View，所以position-1；
+        // Every bind starts from an empty nested view, so a rebound row cannot keep the pictures,
+        // or the click listener, of the list it was bound to before.
+        mRecyclerView.setAdapter(null);
         switch (parentPosition) {
             case 0:
                 // The layout manager is replaced on every bind. The adapter is set only when the
-                // list is non-empty, so with an empty or null list the nested view keeps whatever
-                // adapter it already had.
+                // list is non-empty, so with an empty or null list the nested view stays empty.
                 mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
                 if (item.getUserIdCardList() != null && !item.getUserIdCardList().isEmpty()) {
                     UserIDCardImageAdapter userIDCardImageAdapter = new UserIDCardImageAdapter(item.getUserIdCardList());
@@ -91,6 +96,12 @@
                     userIDCardImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            // Only a missing entry is a fault. An entry with an empty URL is still
+                            // forwarded, because the listener may treat it as a free slot.
+                            if (userIDCardImageAdapter.getItem(position) == null) {
+                                reportMissingPhoto("ID-card", position, userIDCardImageAdapter.getData().size());
+                                return;
+                            }
                             String url = userIDCardImageAdapter.getItem(position).getPhotoUrl();
                             if (onLoanInformationPhotoListener != null) {
                                 // position == 0 tells the listener whether the first image in the
@@ -133,7 +144,14 @@
                     public void onClickPhoto(View view, int position) {
                         // The photo is read from the item's list at click time, so it reflects any
                         // changes made to that list after binding.
-                        String photo = item.getBxPhotoList().get(position);
+                        // Such a change can leave the tapped position without a photo.
+                        List<String> currentPhotos = item.getBxPhotoList();
+                        int photoCount = currentPhotos == null ? 0 : currentPhotos.size();
+                        if (position < 0 || position >= photoCount) {
+                            reportMissingPhoto("insurance", position, photoCount);
+                            return;
+                        }
+                        String photo = currentPhotos.get(position);
                         if (onLoanInformationPhotoListener != null) {
                             onLoanInformationPhotoListener.onInsurancePhotoClick(parentPosition, position, photo);
                         }
@@ -155,9 +173,36 @@
                     }
                 });
                 break;
-            // For any other section the nested RecyclerView is left exactly as it was.
+            // Any other section has no pictures of its own. The nested RecyclerView stays empty, and
+            // the row is logged because the header view or the item list is probably wrong.
             default:
-                break;
+                reportUnknownSection(parentPosition);
+                break;
+        }
+    }
+
+    /**
+     * Logs a tap that is not forwarded because the section's list has no photo at the tapped
+     * position. The photo's address is left out, as it may point at an identity document.
+     */
+    private void reportMissingPhoto(String sectionName, int position, int photoCount) {
+        LogUtils.w("Ignored a tap in the " + sectionName + " section: no photo at position "
+                + position + ", the list holds " + photoCount);
+    }
+
+    /**
+     * Logs a row that matches none of the three sections. A negative section means that the row
+     * sits where the header view is expected; any other value means that there are too many items.
+     */
+    private void reportUnknownSection(int section) {
+        // Undoes the subtraction of the header view made in convert.
+        int adapterPosition = section + 1;
+        if (section < 0) {
+            LogUtils.w("No photo section for the row at adapter position " + adapterPosition
+                    + ": one header view must come before the first section");
+        } else {
+            LogUtils.w("No photo section for the row at adapter position " + adapterPosition
+                    + ": it is section " + section + ", but only sections 0 to 2 exist");
         }
     }
 
